Record detail open and close, cell update and cell button click events take their row and column ids from the model context. When the context has no such id, they still produce a beacon payload, with an empty string in its place. A payload like that cannot be tied to any record or cell, yet it looks like a valid one and skews anything that groups by id. These four events should yield no beacon payload when an id they need is missing or blank. Events with usable ids must produce exactly what they do today.

The four overrides concerned all build a generated payload from their own fields plus ids read from baseData.airtableModelContext. Each id is read as a nullable value and finished with orEmpty(), so a missing id turns silently into "". The detail view events need a row id; cell update and cell button click need a row id and a column id. Nothing between the context and the payload asks whether the id was there.

That fallback satisfies the String parameters, but it loses information. Once the payload exists, an empty rowId is an ordinary string, and nobody downstream can tell it from a real value without knowing the convention. Any grouping by record would collect unrelated records under one empty key. The comments describe this fallback openly, so it is deliberate in form, but it is a poor answer to a context that cannot identify its subject.

The base function already offers a better answer. getBeaconEventProperties returns BeaconEventProperties?, and its comment defines null as the event having no beacon form. An event that is about a row but has no row fits that meaning well enough. Whatever consumes the result must already cope with null, because the default implementation returns it, so I expect no new handling to be needed there. I still want to check that the consumer skips a null quietly rather than treating it as a fault.

I considered leaving the empty strings and having the consumer filter them. That would force generic code to know which payload classes have a rowId and which also have a columnId, and that knowledge sits here, next to the mappings. Throwing is worse still: a metrics gap should never disturb the user action being measured. Making the ids mandatory fields of the event data would change the constructors that the default event factory calls for all four types, which is far too wide for this problem.

For the mechanics, I keep each expression body and finish it with takeIf, using a small private check on AndroidEvent. An early return would also work, but it would turn four compact mappings into block bodies and re-indent every argument. That matters most for the cell button click, whose arguments are positional and mostly strings, so I prefer not to disturb their order at all. The price is a small object built and thrown away in the rare missing-id case, which is negligible.

Two checks are enough. hasUsableRowId covers the detail view events, and hasUsableRowAndColumnIds builds on it for the cell events. Both use isNullOrBlank, so an id object wrapping "" or only spaces is treated like an absent one. Without that, a blank id would slip through a plain null check and recreate the same problem. The orEmpty() calls stay because the constructor parameters need a non-null string, but whenever the payload survives they return the real id.

Take a cell update whose context has rowId "rec1" and no columnId. Today it yields a CellUpdateBeaconEvent with rowId "rec1" and columnId ""; afterwards it yields null. With rowId "rec1" and columnId "fld1", both versions yield the same payload, including the nulls for applicationSurface, guidedOnboardingTemplateId, targetSyncId and actionType. For a detail view open with rowId "rec1" and no columnId, the payload still appears, because that event never needed a column and must not start demanding one.

The visible consequence is that some events stop reaching the beacon side altogether, so raw counts of these four events may fall slightly. I think that is right, since the lost ones could not be attributed to anything, but anyone counting detail view opens regardless of record should know. A cell edited before its row has an id is probably the likeliest source, and that is worth confirming. The event data itself and its eventName are untouched, so a consumer that reads those directly sees no difference.

The inferred return types become nullable versions of the same concrete classes. They still satisfy the base signature, and code that goes through EventData already sees a nullable type. Only code that calls one of these overrides on its concrete type and dereferences the result directly would need a safe call, which most likely means tests, if any. The comments that promise an empty-string fallback become false, so they have to change together with the behaviour, and the base function's comment should say that an override may also return null.

Tests should cover each of the four events with full ids, asserting the whole payload, and with a missing row id, asserting null. The two cell events also need a case with only the column id missing. One blank-id case per check pins down the isNullOrBlank choice, and a detail view event with a row but no column guards against the stricter check being used where it does not belong.

@@ -52,7 +52,9 @@
      * Returns null by default, meaning the event has no beacon form; only the overriding subtypes
      * below produce a payload. baseData is the wrapping event, passed in so overrides can read its
      * model context, though several overrides ignore it. Overrides that infer a concrete return
-     * type still satisfy this nullable signature.
+     * type still satisfy this nullable signature. An override that identifies its subject by ids
+     * from the model context also returns null when one of those ids is missing or blank, because
+     * such a payload could not be tied to any record or cell.
      */
     open fun getBeaconEventProperties(baseData: AndroidEvent): BeaconEventProperties? = null
 
@@ -435,28 +437,28 @@
         val isForeignRecordDetailView: Boolean,
     ) : EventData(EVENT_DETAILVIEW_OPEN) {
         /**
-         * The row id comes from the wrapping event's context, so a context with a null rowId gives
-         * "" through orEmpty. Both AI field visibility flags are always sent as null.
+         * The row id comes from the wrapping event's context, so a context without a usable rowId
+         * gives no payload at all. Both AI field visibility flags are always sent as null.
          */
         override fun getBeaconEventProperties(baseData: AndroidEvent) = RecordDetailViewOpenBeaconEvent(
             rowId = baseData.airtableModelContext.rowId?.stringValue.orEmpty(),
             isForeignRecordDetailView = isForeignRecordDetailView,
             hasAtLeastOneAiFieldVisible = null,
             hasAtLeastOneAiFieldHidden = null,
-        )
+        ).takeIf { baseData.hasUsableRowId() }
     }
 
     data class DetailViewCloseEventData(
         val isForeignRecordDetailView: Boolean,
     ) : EventData(EVENT_DETAILVIEW_CLOSE) {
         /**
-         * Uses the same row id lookup as the open event, e.g. a context with no row sends rowId
-         * "", but the close payload has no AI field flags.
+         * Uses the same row id lookup as the open event, e.g. a context with no row gives null, so
+         * open and close are dropped alike. The close payload has no AI field flags.
          */
         override fun getBeaconEventProperties(baseData: AndroidEvent) = RecordDetailViewCloseBeaconEvent(
             rowId = baseData.airtableModelContext.rowId?.stringValue.orEmpty(),
             isForeignRecordDetailView = isForeignRecordDetailView,
-        )
+        ).takeIf { baseData.hasUsableRowId() }
     }
 
     /**
@@ -469,8 +471,9 @@
         val origin: String?,
     ) : EventData(EVENT_CELL_UPDATE) {
         /**
-         * Row and column ids come from the shared context with an empty-string fallback. The
-         * optional origin is passed through, so null is sent when no origin was given.
+         * Row and column ids come from the shared context. A cell needs both, so the result is null
+         * when either one is missing or blank. The optional origin is passed through, so null is
+         * sent when no origin was given.
          */
         override fun getBeaconEventProperties(baseData: AndroidEvent) = CellUpdateBeaconEvent(
             rowId = baseData.airtableModelContext.rowId?.stringValue.orEmpty(),
@@ -482,7 +485,7 @@
             guidedOnboardingTemplateId = null,
             targetSyncId = null,
             actionType = null,
-        )
+        ).takeIf { baseData.hasUsableRowAndColumnIds() }
     }
 
     /**
@@ -557,8 +560,8 @@
          * Arguments are positional, so their order must follow the CellButtonFieldClickBeaconEvent
          * constructor: columnId before rowId, then the five fields, then a fixed false, four nulls
          * and false. Most are Strings, so a reordered constructor would still compile and put
-         * values under the wrong parameters. Missing ids become "", e.g. a context with only a
-         * rowId sends columnId "".
+         * values under the wrong parameters. The result is null unless both ids are usable, e.g. a
+         * context with only a rowId gives no payload.
          */
         override fun getBeaconEventProperties(baseData: AndroidEvent) = CellButtonFieldClickBeaconEvent(
             baseData.airtableModelContext.columnId?.stringValue.orEmpty(),
@@ -574,7 +577,7 @@
             null,
             null,
             false,
-        )
+        ).takeIf { baseData.hasUsableRowAndColumnIds() }
     }
 
     /**
@@ -785,3 +788,16 @@
  * Only TestEventData uses this name.
  */
 private const val EVENT_TEST = "test"
+
+/**
+ * Tells whether the model context names a row. A blank id counts as missing, because it identifies
+ * a record no better than an absent one does.
+ */
+private fun AndroidEvent.hasUsableRowId(): Boolean =
+    !airtableModelContext.rowId?.stringValue.isNullOrBlank()
+
+/**
+ * Tells whether the model context names a single cell, which takes both a row id and a column id.
+ */
+private fun AndroidEvent.hasUsableRowAndColumnIds(): Boolean =
+    hasUsableRowId() && !airtableModelContext.columnId?.stringValue.isNullOrBlank()
